When a firmware upgrade on the Ly upgrade screen fails, the only trace is the "update failed" toast and result 18. Nothing records which device was targeted, which firmware path was used, or whether that file existed. A missing "device" or "path" extra, a failed OTA directory creation and a failed Bluetooth permission request all leave no useful trace in logcat. The user leaving mid-upgrade through the confirm dialog is not recorded either. Field failures should be diagnosable from the device log, with the same result codes, toasts and screen flow as today.

The activity has little code of its own. It supplies the device, the file path and a tips string to the inherited upgrade screen, and reacts to two outcomes. `I0()` and `J0()` read the "device" and "path" extras straight from the intent and return whatever is there, including null. `N0()` sets result 18, shows a toast and finishes. `O0()` does the same with 17. `onCreate` creates the `OtaConstants.TAG` directory and ignores the boolean it returns. It then requests three Bluetooth permissions inside a try/catch whose only handling is `e.printStackTrace()`. The back-press dialog routes a confirmed exit to `exitAfterConfirm`, which calls the inherited back handling. Apart from that stack trace, none of these paths writes anything to the log.

So when the upgrade fails, the caller gets 18 and the user sees a toast, but the log holds nothing that separates the likely causes. The caller might have forgotten an extra. The path might point at a file that was never downloaded or is empty. The directory might not be writable. The permission request might have thrown. The caller picks this screen over the other OTA screen based on chip type and reads back 17 or 18, so the result code carries no detail. The activity itself is the only place that knows the concrete device and path.

I log at the points where this activity owns a decision or an input. When an extra is missing, `I0()` and `J0()` emit a warning. `J0()` also warns when the path is set but `FileUtils.isFileExists` says nothing is there. Both still return exactly what they read, so the base class gets the same values as before. I keep these as warnings on the bad case only, because the base class probably calls these getters more than once, and logging every call would flood the output.

One summary line carries the context. A small private helper reads the extras directly rather than going through `I0()`/`J0()`, so it does not set off those warnings again. It formats the device address (or "null"), the path and the file size. I use `java.io.File.length()` for the size rather than a helper from the utility library. That keeps the call plainly local, and it returns 0 for a missing file, which still reads as wrong in a log. Reading the address needs no connect permission, unlike the device name, so building the line cannot fail on newer Android versions. `onCreate` logs this line before `super.onCreate`, so it appears before any upgrade work the base class starts. `N0()` logs it at error level, `O0()` at info level, and a confirmed exit logs it too.

In `onCreate`, the boolean from `FileUtils.createOrExistsDir` now feeds a warning when it is false. The catch around the permission request logs through `Log.w` with the exception attached instead of printing the stack trace. It stays a catch-and-continue, so the screen still opens; only the comment's "printed" becomes "logged". The back-press handler gets a debug line when the confirmation dialog opens. Cancel keeps its null listener, so the existing comment about it stays true.

I considered a richer approach: checking the file in `onCreate` and failing early with result 18. That changes behaviour. The base class might handle a bad path itself, and the caller's tests expect the current codes. This task is diagnostics only, so every new branch only logs. Ordering, result codes, toasts and `finish()` calls stay as they are. I use `android.util.Log` with a fixed tag. It is always available, needs nothing beyond one import, and a filterable tag matters for a screen that runs in the field. The new imports are `android.util.Log` and `java.io.File`.

Two examples. First, the intent has no "device" extra and "path" is `/sdcard/fw.bin`, which does not exist. Today the base class gets null and the path, and the run ends in `N0()` with result 18, a toast and an empty log. With the change, the log shows "Starting OTA upgrade, device=null, path=/sdcard/fw.bin, size=0". When the getters are consulted, it also shows "No \"device\" extra in the launch intent" and "Firmware file does not exist: /sdcard/fw.bin". Finally it shows "OTA upgrade failed, device=null, path=/sdcard/fw.bin, size=0", with result 18 and the same toast. Second, a valid device and an existing file that succeeds. Both versions return 17 and show the success toast. The new version adds only the start and success info lines, with the real address and size.

Edge cases: both extras are null. The helper guards each one, so formatting never dereferences null, and `new File(path)` only runs when the path is non-null. If `OtaConstants.TAG` is a relative path, the directory creation may well fail. That now leaves a warning naming the path instead of passing silently. `describeTarget` reads the intent each time, so it reflects whatever extras the activity was launched with.

A test should pin down that the result codes stay unchanged: 17 on success, as the existing update test already checks for this activity, and 18 on failure. It should also check that a missing "device" or "path" extra still reaches the base class as null rather than throwing. If the test setup can capture logcat, it is worth checking that a failure run emits the error line with the device address and path, and that a thrown permission request is logged and the activity is still created.

@@ -11,6 +11,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -23,14 +26,26 @@
 
 public class LyOTActivity extends FunctionActivity {
 
+    private static final String LOG_TAG = "LyOTActivity";
+
     @Override
     protected BluetoothDevice I0() {
-        return getIntent().getParcelableExtra("device");
+        BluetoothDevice device = getIntent().getParcelableExtra("device");
+        if (device == null) {
+            Log.w(LOG_TAG, "No \"device\" extra in the launch intent");
+        }
+        return device;
     }
 
     @Override
     protected String J0() {
-        return getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.w(LOG_TAG, "No \"path\" extra in the launch intent");
+        } else if (!FileUtils.isFileExists(path)) {
+            Log.w(LOG_TAG, "Firmware file does not exist: " + path);
+        }
+        return path;
     }
 
     @Override
@@ -40,6 +55,7 @@
 
     @Override
     protected void N0() {
+        Log.e(LOG_TAG, "OTA upgrade failed, " + describeTarget());
         setResult(18);
         ToastUtils.showShort(R.string.update_ota_failed_tips);
         finish();
@@ -47,20 +63,31 @@
 
     @Override
     protected void O0() {
+        Log.i(LOG_TAG, "OTA upgrade succeeded, " + describeTarget());
         setResult(17);
         ToastUtils.showShort(R.string.upgrade_success);
         finish();
+    }
+
+    // 升级目标信息，仅用于日志
+    private String describeTarget() {
+        BluetoothDevice device = getIntent().getParcelableExtra("device");
+        String path = getIntent().getStringExtra("path");
+        long size = path == null ? -1 : new File(path).length();
+        return "device=" + (device == null ? "null" : device.getAddress()) + ", path=" + path + ", size=" + size;
     }
 
     // 确认退出
     private void exitAfterConfirm(DialogInterface dialog, int which) {
         // Calls the inherited back handling directly, which skips this class's override so the
         // dialog is not shown again.
+        Log.i(LOG_TAG, "User confirmed leaving the upgrade screen, " + describeTarget());
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed during upgrade, asking for confirmation");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.warn));
         builder.setMessage(getString(R.string.upgradding_content));
@@ -72,14 +99,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.i(LOG_TAG, "Starting OTA upgrade, " + describeTarget());
         super.onCreate(savedInstanceState);
-        FileUtils.createOrExistsDir(OtaConstants.TAG);
-        // If the permission request throws, the error is printed and ignored, so the screen still
+        if (!FileUtils.createOrExistsDir(OtaConstants.TAG)) {
+            Log.w(LOG_TAG, "Could not create OTA directory: " + OtaConstants.TAG);
+        }
+        // If the permission request throws, the error is logged and ignored, so the screen still
         // opens.
         try {
             PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE).request();//权限请求
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Bluetooth permission request failed", e);
         }
     }
 }
